The v2 user-group API can only add or remove one member per request, so a client changing twenty memberships must send twenty calls. Let a client send several user ids at once, as a JSON array of strings POSTed to /v2/usergroups/{groupId}/members/addbyid or /v2/usergroups/{groupId}/members/removebyid, and get back the resulting group. A repeated id counts once. An empty list leaves the group unchanged and returns it. A list containing a null or blank id is refused with status 400 before anything changes. If a later id fails, earlier ones stay applied; document that. Single-member calls must keep working as they do.

The two membership handlers, addUserGroupMember and deleteUserGroupMember, each take a group id and exactly one user id from the path. Each makes a single call to updateUserGroupMember with a flag, "add" or "delete", and converts the Group that comes back into a GroupV2. Nothing in that shape accepts a second user, so the cost of a membership change grows by one HTTP round trip per person.

The class does offer another route for changing membership in bulk. According to the header comment, update bodies pass through convertToGroup, which moves a members string into the group's groupMembers. A client could therefore read a group, rebuild the string and send it back. That makes the client responsible for the whole membership when it only wants to add three people, and two clients doing this at once can overwrite each other. Sending only the ids to add or remove states the intent directly and leaves the rest of the membership out of the request.

I want the new operations to sit next to the old ones. The single removal lives at /{groupId}/members/removebyid/{userId}, so the list version takes the same path without the last segment and reads the ids from the body. A path parameter does not match an empty segment, so the two templates do not compete: a request with an id at the end goes to the existing handler, and one without goes to the new one. The add side follows the same pattern.

I considered accepting a comma-separated list in the existing path parameter instead. It would avoid new paths, but it would change what an existing parameter means, and a long list would run into URL length limits. A JSON array in the body fits better, because the handlers here already consume and produce JSON. A plain List of String is enough, so no new model class is needed.

The work itself is the same for both directions, so both handlers delegate to one private method that takes the action, the group id and the list. It calls updateUserGroupMember once per id and keeps the Group returned by the last call, since that one comes after every change has been made. That value then goes through convertToGroupV2 and postUpdateResponseV2, so the answer has the same form as a single removal gives today.

Two more callers of the "add" and "delete" flags would spread those literals further, and they are not interchangeable in an obvious way. The present comment says any flag other than "add" removes the user, so a misspelt "add" would quietly take people out of the group. I give the two values names, ADD_MEMBER and REMOVE_MEMBER, and use them in all four handlers. The strings passed on are identical, so the single-member calls behave exactly as before.

Take group 7 and users 12 and 15. Today a client needs two requests, which lead to updateUserGroupMember( "add", "7", "12" ) and then the same call with "15", and it gets two responses, the first of which is already out of date. With the new operation, a body of ["12","15"] sent to /7/members/addbyid produces the same two calls in the same order inside one request, and the single response is built from the second result.

Repeated ids need a decision. For ["12","15","12"], a plain loop would process user 12 twice, and whether a second add is harmless depends on GroupsRestApi. I would rather not rely on that, so the ids go through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The calls are then for 12 and 15 only. The comparison is on the exact string, so "12" and "012" still count as two entries; deciding that they are the same user would mean parsing ids here, which this class does not do for members.

An empty array has no last result to return. Leaving the variable null and passing it to convertToGroupV2 would probably fail, and refusing the request seems harsh for a client whose computed difference happens to be empty. So an empty list, or an absent body that arrives as null, reads the group with getGroupAndMembers and returns it through the same response helper. The caller receives a GroupV2 and no membership changes.

A null or blank id is different. It cannot reach the single handlers as an empty path segment, but a JSON array can easily contain null or "". Without a check, ["12",null] would add user 12 and then hand a null to the next call. I check the whole list first and throw a WebApplicationException with BAD_REQUEST, so a malformed list changes nothing. That exception carries no body. Whether other errors in this API carry a richer one still has to be checked, but the status is right either way.

Failures that only show up during the work are harder. If the third of five ids names a user that does not exist, updateUserGroupMember probably throws, and the first two changes have already been made. Real all-or-nothing behaviour would need a transaction inside GroupsRestApi, and undoing the earlier changes from here could remove someone who was already a member before the request. I let the exception through as the single handlers do, and state in the operation notes that earlier ids stay applied, because a client deciding how to retry needs to know it.

For the generated documentation I give both new operations position 45. The single removal is at 40 and deleting a group is at 50, so the list operations land between them without renumbering anything. The header comment also has to change, since it says the class adds or removes one member. It should speak of members in general and explain briefly how the list operations treat their input.

The tests should pin down the order and number of calls. With a mocked GroupsRestApi, ["12","15","12"] must give exactly two updateUserGroupMember calls, 12 before 15, and the entity must come from the second result. The removal operation must send "delete" for each id. An empty array must cause no update call at all, and ["12"," "] must end in a 400 with no update call either. One more case should make the second call throw and confirm that the first was made and the exception reaches the caller.

The single-member handlers deserve a small check too, that they still pass "add" and "delete" with one id, because they now go through the named values. Beyond that the existing operations are untouched: their paths, parameters and responses stay as they are, and clients that never send a list see no difference.

@@ -1,11 +1,15 @@
 /*
  * Serves the v2 user-group endpoints under /v2/usergroups: list, get, create, update, add or
- * remove one member, and delete. Each handler delegates to GroupsRestApi, converts the Group it
+ * remove members, and delete. Each handler delegates to GroupsRestApi, converts the Group it
  * returns into a GroupV2 with convertToGroupV2, and wraps it in a Response with one of RestApi's
  * getResponseV2, postCreateResponseV2, putResponseV2, postUpdateResponseV2 or deleteResponseV2
  * helpers. Create and update bodies first pass through convertToGroup, which moves the members
  * string into Group's groupMembers. The list endpoint returns either GroupV2 or GroupRecordV2
  * items, depending on the full-detail decision.
+ *
+ * Members can be added or removed one at a time, with the user id in the path, or several at a
+ * time, with a JSON array of user ids as the body. The list variants apply the same
+ * GroupsRestApi call once per distinct id and answer with the group as it is after the last one.
  */
 package com.weldero.connectivity.etx.rest.ugm;
 
@@ -18,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -29,6 +34,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -39,6 +45,11 @@
     // GroupsRestApi is obtained from Guice, as in the v1 resource.
     GroupsRestApi restApi = GuiceInjector.get().getInstance(GroupsRestApi.class);
 
+    // Flags understood by updateUserGroupMember. Any flag other than "add" removes the user, so
+    // the handlers use these names rather than spelling the values out.
+    private static final String ADD_MEMBER = "add";
+    private static final String REMOVE_MEMBER = "delete";
+
     @GET
     @Produces( MediaType.APPLICATION_JSON )
     @ApiOperation( position = 10, value = "Retrieve list of user groups", response = GroupRecordV2.class )
@@ -122,13 +133,23 @@
     public Response addUserGroupMember( @ApiParam( value = "user group id", required = true ) @PathParam( "groupId" ) String userGroupId,
                                         @ApiParam( value = "user id", required = true ) @PathParam("userId") String userId )
     {
-        // The "add" flag makes updateUserGroupMember add the user; the delete handler below sends
-        // "delete", which takes the removal branch.
-        Group newResource = restApi.updateUserGroupMember( "add", userGroupId, userId );
+        Group newResource = restApi.updateUserGroupMember( ADD_MEMBER, userGroupId, userId );
 
         GroupV2 entity = restApi.convertToGroupV2(newResource);
 
         return restApi.postUpdateResponseV2(entity);
+    }
+
+    @POST
+    @Path( "/{groupId}/members/addbyid" )
+    @Produces( MediaType.APPLICATION_JSON )
+    @Consumes( MediaType.APPLICATION_JSON )
+    @ApiOperation( position = 45, value = "Add several user group members", response = GroupV2.class,
+                   notes = "Users are added in the order given. If one of them fails, the users before it stay added." )
+    public Response addUserGroupMembers( @ApiParam( value = "user group id", required = true ) @PathParam( "groupId" ) String userGroupId,
+                                         @ApiParam( value = "user ids", required = true ) List<String> userIds )
+    {
+        return updateUserGroupMembers( ADD_MEMBER, userGroupId, userIds );
     }
 
     @POST
@@ -139,12 +160,23 @@
     public Response deleteUserGroupMember( @ApiParam( value = "user group id", required = true ) @PathParam( "groupId" ) String userGroupId,
                                            @ApiParam( value = "user id", required = true ) @PathParam("userId") String userId )
     {
-        // Any flag other than "add" removes the user; "delete" is used here.
-        Group newResource = restApi.updateUserGroupMember( "delete", userGroupId, userId );
+        Group newResource = restApi.updateUserGroupMember( REMOVE_MEMBER, userGroupId, userId );
 
         GroupV2 entity = restApi.convertToGroupV2(newResource);
 
         return restApi.postUpdateResponseV2(entity);
+    }
+
+    @POST
+    @Path( "/{groupId}/members/removebyid" )
+    @Produces( MediaType.APPLICATION_JSON )
+    @Consumes( MediaType.APPLICATION_JSON )
+    @ApiOperation( position = 45, value = "Delete several user group members", response = GroupV2.class,
+                   notes = "Users are removed in the order given. If one of them fails, the users before it stay removed." )
+    public Response deleteUserGroupMembers( @ApiParam( value = "user group id", required = true ) @PathParam( "groupId" ) String userGroupId,
+                                            @ApiParam( value = "user ids", required = true ) List<String> userIds )
+    {
+        return updateUserGroupMembers( REMOVE_MEMBER, userGroupId, userIds );
     }
 
     @DELETE
@@ -158,4 +190,39 @@
         return restApi.deleteResponseV2(result);
     }
 
+    /*
+     * Applies one membership flag to every listed user and answers with the resulting group. The
+     * calls are independent of each other: when one throws, the changes made before it remain.
+     */
+    private Response updateUserGroupMembers( String action, String userGroupId, List<String> userIds )
+    {
+        if ( userIds == null || userIds.isEmpty() )
+        {
+            // Nothing to change, so the group is returned as it stands.
+            Group current = restApi.getGroupAndMembers( userGroupId );
+            return restApi.postUpdateResponseV2(restApi.convertToGroupV2(current));
+        }
+
+        // The whole list is checked first, so that a malformed one changes nothing.
+        for ( String userId : userIds )
+        {
+            if ( userId == null || userId.trim().isEmpty() )
+            {
+                throw new WebApplicationException( Response.Status.BAD_REQUEST );
+            }
+        }
+
+        // The set drops repeated ids and keeps the order in which they were sent.
+        Group newResource = null;
+        for ( String userId : new LinkedHashSet<String>( userIds ) )
+        {
+            newResource = restApi.updateUserGroupMember( action, userGroupId, userId );
+        }
+
+        // The last result is the one that reflects every change.
+        GroupV2 entity = restApi.convertToGroupV2(newResource);
+
+        return restApi.postUpdateResponseV2(entity);
+    }
+
 }
